The system notice list can end up scrambled when requests overlap. If a pull-to-refresh starts while a load-more is still waiting for its answer, or if load-more fires again before the previous page has arrived, each answer is applied to whatever state the list is in when it returns. Notices can then appear twice, out of order, or with the refreshed first page appended after an older batch. Only the newest request's answer should shape the list, and a page should not be asked for a second time while it is still loading.

Right now every answer from queryNotices is interpreted against the fields as they stand when the callback runs, not as they stood when the request went out. onSuccess reads currentPage to decide three things: whether the empty view may show, whether the data replaces list or is appended to it, and (indirectly, through list.size()) what the next page argument will be. loadData changes currentPage and hasLoadFinished at the moment a refresh begins. So a request sent before a refresh, but answered after it, is judged by the refresh's state.

Consider pages of 30 and a first page already loaded, so currentPage is 30. The user scrolls down and a load-more sends 30 as the page argument. Before it answers, the user pulls down and loadData(true) sets currentPage to 0 and sends 0. If the load-more answer comes back first, the callback sees currentPage == 0, so it takes the older second batch as the whole list and sets currentPage to 30. Then the refresh answer arrives, sees currentPage as 30, and appends the fresh first page behind it. The list holds 60 notices, second batch first, and the next load-more asks for 60. Nothing in the present lines prevents this ordering.

The second way to get there is two load-mores in a row. The load-more listener calls loadData(false), which only checks hasLoadFinished. If the listener fires again before the first answer, both requests carry the page argument 30. Both answers append, so the same 30 notices are shown twice, the list reaches 90 and currentPage becomes 90, which also skips whatever the server would have returned for the real next page. A refresh that overlaps a load-more can produce the same doubling from the other side: the refresh answer, arriving after a load-more has reset nothing, may find currentPage non-zero and append instead of replace.

I see two separate needs here. A refresh has to supersede whatever is already running, because the data that request belongs to is being thrown away. A load-more has to wait for a request that is still running, because it would otherwise repeat it. I will keep a generation number that every refresh increments, and a flag saying whether the newest request is still open. queryNotices captures the generation and the page argument in final locals before it sends, and both callbacks first compare the captured generation with the current one. A mismatch means a refresh has started since, and the answer is dropped without touching list, currentPage, hasLoadFinished, the indicators or the empty view.

I prefer this to simply refusing a refresh while a load-more is pending. A pull-to-refresh is an explicit user action and the pull header is already showing; ignoring it would leave the header spinning until something else ends it, and the user would get the stale list they tried to replace. Cancelling the retrofit call is another option the structure suggests, but the file only reaches the service through RetrofitUtil.getService with a callback, and I do not know that the call object is exposed there. Discarding stale answers works regardless of how the call is made.

When a load-more arrives while a request is open, loadData just returns. The open request calls mRecyclerView.loadFinish() when it answers, so the load-more indicator is still ended; the same goes for refreshComplete on the pull header. A dropped stale answer does not call either, which is correct because the newer request that superseded it will. The only request whose answer is ever ignored is one that has a newer request behind it, so nothing is left hanging.

The captured page argument also replaces the two reads of currentPage in onSuccess. With the guards in place the two values would normally agree, but using the value the request actually carried makes the decision to replace or append depend on the request itself, which is what it should depend on. The empty view rule, showing only when the first request returns nothing, keeps its meaning with requestPage == 0 in place of currentPage == 0.

isLoading is set true just before the service call and cleared at the top of both callbacks once the generation check passes. A refresh does not look at isLoading; it bumps the generation and sends, setting isLoading true again for its own request. If that refresh fails, isLoading is cleared, list keeps its previous contents and currentPage stays 0, which is the same retry behaviour onFailure already documents. I leave the meaning of currentPage alone: it is still sent as the page argument and still ends up as list.size(), since that is what the server exchange rests on today and changing it is a different question.

With the new lines, the first example goes like this: the load-more was sent under generation 1, since the opening refresh already raised it from 0, the refresh bumps requestGeneration to 2 and sends page 0. The load-more answer sees 1 against 2 and returns. The refresh answer passes, replaces list with the 30 fresh notices and sets currentPage to 30. In the second example, the first load-more sets isLoading and sends 30; the second loadData(false) finds isLoading true and returns; the single answer appends 30 notices, giving a list of 60 and currentPage 60.

Edge cases I have checked against the flow: an answer that arrives after the fragment's last refresh still applies if no refresh came after it; hasLoadFinished is reset only by a refresh, so a stale answer can no longer mark the list finished after a refresh began, which before could stop load-more on a freshly refreshed list when the old batch happened to be short. The existing rule that a load-more after the last page sends nothing and touches neither indicator stays as it is, now after the isLoading check.

Beyond the fields and the callbacks, the summary comment at the top of the file says loadData calls queryNotices unless the last page has arrived; that becomes incomplete, so it needs to mention that a load-more also waits for a running request and that a refresh's older answers are ignored. The onFailure comment about repeating the same request remains true for the answers that are applied.

A test should drive the callbacks out of order with a fake service: send a load-more, then a refresh, answer the load-more first and the refresh second, and assert the list equals only the refresh data with currentPage equal to its size. A second case fires load-more twice before answering and asserts exactly one request went out and no notice is duplicated. A third should check that a failed refresh leaves the previous list untouched and allows a later load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in a pull-to-refresh list that loads more as it scrolls. onActivityCreated
  * gives a NoticeAdapter the shared list field and starts a refresh 150 ms later. Refresh and
- * load-more both call loadData, which calls queryNotices unless the last page has already arrived.
- * Each result either replaces list or extends it, and the adapter is handed list again every time.
+ * load-more both call loadData, which calls queryNotices unless the last page has already arrived
+ * or, for a load-more, a request is still running. A refresh supersedes any running request, whose
+ * answer is then ignored. Each applied result either replaces list or extends it, and the adapter
+ * is handed list again every time.
  */
 package com.albetia.app.setting.fragment;
 
@@ -56,6 +58,15 @@
      */
     private int currentPage = 0;
     private boolean hasLoadFinished = false;
+    /**
+     * Incremented by every refresh. An answer to a request sent under an older value belongs to
+     * data the refresh has thrown away, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; no load-more is sent meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts empty so the adapter has a list before the first response; the first page's result
@@ -121,8 +132,14 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            // Any request still running now answers for data this refresh throws away.
+            requestGeneration++;
             currentPage = 0;
             hasLoadFinished = false;
+        } else if (isLoading) {
+            // The running request ends the load-more indicator when it answers; sending another
+            // now would ask for the same page a second time.
+            return;
         }
         // After the last page, a load-more makes no request and touches neither indicator.
         if (!hasLoadFinished) {
@@ -131,11 +148,19 @@
     }
 
     private void queryNotices() {
+        final int generation = requestGeneration;
+        final int requestPage = currentPage;
+        isLoading = true;
         RetrofitUtil.getService(MessageFacade.class).
-                queryNoticesByPage(currentPage, pageSize, new BaseCallback<BaseResult<List<Notice>>>() {
+                queryNoticesByPage(requestPage, pageSize, new BaseCallback<BaseResult<List<Notice>>>() {
 
                     @Override
                     public void onSuccess(BaseResult<List<Notice>> listBaseResult) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own answer takes over.
+                            return;
+                        }
+                        isLoading = false;
                         mRefreshLayout.refreshComplete();
                         mRecyclerView.loadFinish();
                         // For example, 30 notices leave more to load, while 7 mark the end.
@@ -143,12 +168,12 @@
                             hasLoadFinished = true;
                         }
                         // The empty view appears only when the first request returns nothing.
-                        if (listBaseResult.getData().size() == 0 && currentPage == 0) {
+                        if (listBaseResult.getData().size() == 0 && requestPage == 0) {
                             mEmpty.showEmpty();
                         } else {
                             mEmpty.hide();
                         }
-                        if (currentPage == 0) {
+                        if (requestPage == 0) {
                             // The first page takes the server's list object itself, and later
                             // pages are added into that same object.
                             list = listBaseResult.getData();
@@ -166,6 +191,11 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own answer takes over.
+                            return;
+                        }
+                        isLoading = false;
                         // On failure list and currentPage stay the same, so the next attempt
                         // repeats the same request.
                         mRefreshLayout.refreshComplete();
